The bind method page offers "use old data" whenever the migration feature flag is on. It never checks that an app on the watch actually handles the migration action. On a device where the flag is on but that app is missing, the page still appears. Tapping the migrate button, once permission is granted, then fails to start anything and can crash the launcher.

The page should treat a missing migration app the same way as a disabled feature and go straight to the SIM or QR step. A tap should also never crash if the app disappears later.

Today onAttach decides everything from FeatureFlags.isFeature31020(). When that returns true, the method returns early and the page is shown with both buttons. When it returns false, the page is bypassed through the backFromQrCode logic. The first attach sets the flag and calls jumpToNextStep. A later attach finishes the activity and shows pop type 6. Nothing in that decision asks whether MIGRATE_ACTION can be resolved on this device.

The click handler on migrateButton builds an implicit Intent with MIGRATE_ACTION and passes it straight to startActivityForResult. When no activity answers an implicit intent, the framework throws ActivityNotFoundException. Nothing around that call catches it, so the fragment's host crashes. The existing log text "Can not found migration app" in the unsupported branch suggests the flag was meant to stand for the app's presence. In practice the two can differ, for example on a build that enables the flag but does not ship the migration package.

I see two places where this could be fixed, and I want both. The main fix is in onAttach. The page should only count as supporting migration when the flag is on and some activity resolves MIGRATE_ACTION. Then a device without the app gets exactly the path it already gets with the flag off: the first attach jumps to the SIM or QR step. The user never sees a button that cannot work, and the backFromQrCode handling stays consistent for the return trip.

The second fix is a fallback in the click handler. The app could be uninstalled or disabled between onAttach and the tap. Catching ActivityNotFoundException there and calling jumpToNextStep makes the button behave like "no old watch" instead of crashing. That is the closest sensible meaning of the tap when migration is impossible.

I considered only hiding migrateButton in onCreateView when the action does not resolve. That would leave a page with a single choice, "no old watch", which is pointless; the non-migration path already skips the page entirely. Reusing the existing bypass keeps the flow identical to the flag-off case, and the click fallback covers the narrow race.

For the check I add a small private static helper. It builds an Intent for MIGRATE_ACTION and tests intent.resolveActivity(context.getPackageManager()) against null. onAttach always receives a non-null Context, so no extra guard is needed there. The log line in onAttach should record the flag value and the availability separately from the combined result, so someone reading logs can tell "feature off" from "app missing".

The only new import is android.content.ActivityNotFoundException. ComponentName is never held in a variable, so it needs no import. The file header describes the bypass as happening "when the migration feature flag is off". That comment becomes incomplete and must say that a missing migration app also triggers the bypass. The comment on backFromQrCode says it flips on the first attach "without migration support", which stays true under the broader meaning.

Edge cases first concern package visibility. On newer Android versions, resolveActivity only sees packages the launcher is allowed to query. The manifest probably already declares, or still has to be checked to declare, a query for MIGRATE_ACTION. Otherwise the check would report the app missing and always bypass the page. The permission branch in the click handler is untouched: without LauncherPrefs.isPermissionAllowed the tap still opens BindPermissionTipActivity and returns before the intent is built. onActivityResult is unchanged too, since it only runs after a migration activity actually started.

Some examples. With the flag on and the migration app installed, behaviour is the same before and after: the page shows, and a tap with permission starts the migration activity for REQUEST_MIGRATE. With the flag on and no app, today the page shows, and a tap with permission throws ActivityNotFoundException. After the fix, the first attach sees supportMigration false and backFromQrCode false. It sets backFromQrCode to true and calls jumpToNextStep. That shows pop type 2 when no SIM is ready and pop type 3 otherwise. A later attach finishes the activity and shows pop type 6, exactly as with the flag off. With the flag off, nothing changes.

A test should cover four cases. First, with the flag on and a package manager that resolves nothing, the first attach requests pop 2 or 3 and the second attach finishes the activity with pop 6. Second, with a resolvable action, onAttach leaves backFromQrCode false and shows the page. Third, a tap whose startActivityForResult throws ActivityNotFoundException ends in jumpToNextStep rather than an exception. Fourth, the permission-missing tap still only opens the tip activity.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to continue binding: migrating data from an old watch through an external
  * activity, or going straight to the next step. That next step is the SIM page or the QR page,
- * depending on SIM state. When the migration feature flag is off, onAttach bypasses the page: the
- * first attach jumps to the next step, and the second finishes the activity and shows pop type 6.
+ * depending on SIM state. When the migration feature flag is off, or no installed app answers the
+ * migration action, onAttach bypasses the page: the first attach jumps to the next step, and the
+ * second finishes the activity and shows pop type 6.
  * A successful migration result also leads to pop type 6. The static backFromQrCode flag tells
  * those two attaches apart.
  */
 package com.brirevan.i3launcher.module.bindguide.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,11 +61,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        boolean supportMigration = FeatureFlags.isFeature31020();
+        boolean featureEnabled = FeatureFlags.isFeature31020();
+        boolean migrationAppAvailable = isMigrationAppAvailable(context);
+        // The flag alone is not enough: some activity must also answer MIGRATE_ACTION.
+        boolean supportMigration = featureEnabled && migrationAppAvailable;
 
-        Logger.debug(TAG, "onAttach:supportMigration=" + supportMigration +",backFromQrCode=" + backFromQrCode);
+        Logger.debug(TAG, "onAttach:featureEnabled=" + featureEnabled
+                + ",migrationAppAvailable=" + migrationAppAvailable
+                + ",supportMigration=" + supportMigration + ",backFromQrCode=" + backFromQrCode);
 
-        // With migration supported, the page shows normally and backFromQrCode is left untouched.
+        // With migration supported (flag on and migration app present), the page shows normally
+        // and backFromQrCode is left untouched.
         if (supportMigration) {
             // 支持迁移
             return;
@@ -117,7 +125,14 @@
                 }
 
                 Intent intent = new Intent(MIGRATE_ACTION);
-                startActivityForResult(intent, REQUEST_MIGRATE);
+                try {
+                    startActivityForResult(intent, REQUEST_MIGRATE);
+                } catch (ActivityNotFoundException e) {
+                    // The migration app may have gone away after onAttach checked for it; behave
+                    // as if there were no old watch instead of crashing.
+                    Logger.info(TAG, "Migration app not found on click, jump to next step");
+                    jumpToNextStep();
+                }
             }
         });
         noOldWatchButton.getTv().setText(R.string.text_no_old_watch);
@@ -143,6 +158,15 @@
         PopWindowManager.getInstance(activity).showPopByType(3);
     }
 
+    /**
+     * Whether some installed activity answers MIGRATE_ACTION. The feature flag can be on while
+     * the migration app is missing from the device.
+     */
+    private static boolean isMigrationAppAvailable(Context context) {
+        Intent intent = new Intent(MIGRATE_ACTION);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(TAG, String.format(Locale.ROOT, "onActivityResult: %d - %d", requestCode, resultCode));
